Building a ShowNavigation from a single int ignores part of that int. The bottom bar flag follows the value passed in, but navRailAvailable always comes out true, so a screen that passes 1 or 0 to do without the navigation rail is still marked as having one, with no sign that its request was dropped. Make the single-int form honour the rail as well, using the same bit positions as the deserialization constructor. Screens that pass 2 or 3 must keep exactly the flags they get today, and restoring saved values must not change.

The class carries two booleans, and there are two ways to fill them from an int. The deserialization constructor takes a mask plus both values, with 1 covering the bottom bar and 2 covering the rail. The single-int constructor looks as though it follows the same layout, but it tests only 1, for bottomBarAvailable, and then assigns true to navRailAvailable whatever the argument holds. Its own comment admits this, so the behaviour is written down, yet it still makes half of the argument meaningless.

Take the value 1, which by the layout of the other constructor should mean bottom bar only. Today 1 & 1 is non-zero, so bottomBarAvailable is true, and navRailAvailable is true as well, which is the same pair that 3 gives. The value 0 is just as misleading: the bottom bar is off and the rail is still on, exactly as for 2. So four distinct inputs collapse into two results, and the pair with the rail off cannot be reached through this constructor at all.

The callers show that the argument is already thought of as a bit set. Screens pass 2 or 3, and there would be little point in writing 2 instead of 0 if the second bit meant nothing. Reading that bit keeps both results: 2 gives false for the bottom bar and true for the rail, and 3 gives true for both. Several serializers also build the value from 3 to compare a key's features with the default set, and since 3 still yields the same pair, those comparisons keep their outcome.

With the rail bit tested in the same way as the bottom bar bit, 1 yields true and false, and 0 yields false and false. Those are the only two combinations of the low bits whose result moves, and they are the ones that are wrong today. Higher bits play no part now and I leave it that way: 4 then behaves like 0, and 7 like 3. Throwing on unknown bits would be a new failure mode that nothing here calls for, so stating in the comment that they are ignored is enough.

I considered leaving this constructor alone and pointing callers who want no rail at the three-argument one. That one is meant for deserialization, and a caller would have to pass a mask of 3 along with both values just to say something a single int already expresses. Turning the int into two booleans would be clearer still, but it would break every existing call. Making the existing argument mean what it appears to mean is the smallest repair that helps.

The cause, as I see it, is that the bit positions exist only as bare literals repeated in each constructor, so nothing ties the two together and one could skip a bit unnoticed. I want a single private definition of each position, used by both constructors. For the deserialization side this is purely a naming matter, because the values stay 1 and 2 and the branches are untouched. A mask of 1 with false, false still gives a false bottom bar and a rail that defaults to true.

There is one trap to spell out in the comments. A clear bit in seenMask means the flag was not supplied and falls back to true, while a clear bit in the single-int form means the flag is false. Sharing positions must not suggest sharing that meaning, so each constructor should say what its own clear bit does. The sentence claiming that navRailAvailable is always true has to go, since it becomes false.

A test should pin all four low values of the single-int form: 0, 1, 2 and 3, checking both fields each time, because 2 and 3 guard compatibility and 0 and 1 prove the repair. It is worth adding the deserialization case with mask 0 and false arguments, which must still give true for both. Before this goes in, I would also check that no remaining caller passes 0 or 1 while relying on the rail being present; the ones I know of use only 2 and 3.

@@ -1,25 +1,32 @@
 /*
  * Serializable pair of flags saying whether the bottom bar and the navigation rail are available,
- * with value equality and hashing.
+ * with value equality and hashing. Wherever an int describes the pair, the value 1 stands for the
+ * bottom bar and the value 2 for the navigation rail.
  */
 package unnamed;
 
 @SerializableWith
 public final class ShowNavigation implements StringSerializer2 {
+    // Position of bottomBarAvailable in the int taken by either constructor.
+    private static final int BOTTOM_BAR_BIT = 1;
+    // Position of navRailAvailable in the int taken by either constructor.
+    private static final int NAV_RAIL_BIT = 2;
+
     public final boolean bottomBarAvailable;
     public final boolean navRailAvailable;
 
     // Deserialization constructor: a flag missing from the mask defaults to true.
     public ShowNavigation(int seenMask, boolean bottomBarAvailable, boolean navRailAvailable) {
-        // Bit 1 of seenMask covers bottomBarAvailable and bit 2 covers navRailAvailable. For
-        // example, mask 1 with arguments false, false yields bottomBarAvailable false and
-        // navRailAvailable true.
-        if ((seenMask & 1) == 0) {
+        // BOTTOM_BAR_BIT of seenMask covers bottomBarAvailable and NAV_RAIL_BIT covers
+        // navRailAvailable. A clear bit means that the flag was not supplied, not that it is
+        // false. For example, mask 1 with arguments false, false yields bottomBarAvailable false
+        // and navRailAvailable true.
+        if ((seenMask & BOTTOM_BAR_BIT) == 0) {
             this.bottomBarAvailable = true;
         } else {
             this.bottomBarAvailable = bottomBarAvailable;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & NAV_RAIL_BIT) == 0) {
             this.navRailAvailable = true;
             return;
         }
@@ -57,11 +64,14 @@
     public static final ShowNavigationCompanion Companion = new ShowNavigationCompanion();
 
     /**
-     * Only bit 1 of flags is read, for bottomBarAvailable; navRailAvailable is always true with
-     * this constructor.
+     * Takes each flag from its own bit: 1 makes only bottomBarAvailable true, 2 makes only
+     * navRailAvailable true, 3 makes both true and 0 makes both false. Higher bits are ignored.
+     *
+     * <p>Unlike in the mask of the deserialization constructor, a clear bit here means false and
+     * does not fall back to true.
      */
     public ShowNavigation(int flags) {
-        this.bottomBarAvailable = (flags & 1) != 0;
-        this.navRailAvailable = true;
+        this.bottomBarAvailable = (flags & BOTTOM_BAR_BIT) != 0;
+        this.navRailAvailable = (flags & NAV_RAIL_BIT) != 0;
     }
 }
